The home layout binding can only be created one way: by inflating the layout with no parent. That throws away the layout attributes on the root view, because without a container nothing turns them into layout params. It also leaves no way to bind a home layout tree that already exists, such as one inflated elsewhere or included in another layout. The binding should offer the usual ways in: inflate against a container, optionally attaching the root to it, and bind an existing view. The current no-parent call must keep behaving exactly as it does today.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(2131624081, null, false), and its own comment says the root gets no layout params from a container. It then runs a labelled block that looks up the pager, the scroll view, an inner layout, the content layout, the primary button, the loading child and the secondary button in that order. It wraps the loading child with LoadingBinding.bind() and casts the root to FrameLayout. Any missing child breaks out of the block, and a NullPointerException follows whose message is "Missing required view with ID: " plus the resource name.

Two separate jobs sit in that one method: producing the view tree, and binding a tree to fields. Because they are fused, the binding cannot accept a tree it did not create. It also cannot create one against a parent. When inflate gets a null root, any layout_width, layout_height or margin attributes on the root tag are ignored. The root comes back with getLayoutParams() returning null. The container that finally receives it then has to invent default params. The home fragment gets a container in onCreateView but has no way to hand it to this binding, so it currently calls inflate(inflater) and returns binding.rootView.

The shape of the fix follows from that split. All the lookup logic moves into a new static bind(View rootView). Its body is the existing labelled block unchanged, so the parameter keeps the name rootView and every line of the block still refers to it. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent and then returns bind on the result. The original inflate(LayoutInflater) becomes a one-line delegation: inflate(inflater, null, false). With a null parent and false, that performs exactly the inflater call it performs today, so its result is the same.

In the three-argument inflate, I deliberately inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. The tempting alternative is to pass attachToParent straight through to inflater.inflate. The trouble is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Binding that would look for the children under the container and cast the container to FrameLayout. Inflating detached gives the root the parent's generated layout params either way. A manual addView then yields the same attached state while keeping hold of the real root.

I also considered giving the fragment only the parent overload and keeping bind private. But a public bind is what makes the class usable for a tree that already exists, which is half of what is missing. It costs nothing, because the lookup code has to live in a separate method anyway.

The new methods need ViewGroup for the parent and androidx.annotation.Nullable to mark the parent as optional. The file already imports NonNull from the same package, so both imports go in next to their neighbours.

Two comments become wrong once bind takes an arbitrary view, so I mend them. The comment on the FrameLayout cast speaks of "the inflated root", but under bind the root may come from anywhere. It now says the given root. The file header says a single inflate() is the only way the class builds an instance, which stops being true. I rewrite it to describe the three entry points and to say that every path ends in bind(). It keeps the statement about the NullPointerException and its resource name, and adds the ClassCastException that the cast can throw for a root of another type. The comment on the no-parent inflate keeps its meaning, since that overload still passes no container.

A worked example for the existing call shows nothing moves. Under the present lines, inflate(inflater) calls inflater.inflate(2131624081, null, false), then looks up 2131427485 first. If every child exists, it returns a binding whose rootView is the inflated FrameLayout with null layout params. Under the new lines the same call reaches inflater.inflate(2131624081, null, false). The attach branch is skipped because attachToParent is false, and the same lookups run in the same order. It returns an equivalent binding. If the pager is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131427485.

A second example shows the new capability. Call inflate(inflater, container, false) with a FrameLayout container. The root now carries FrameLayout.LayoutParams built from the attributes on the root tag instead of null, and container's child count does not change. Call inflate(inflater, container, true) instead, and the container's child count goes up by one. The added child is the same object as binding.getRoot(), not the container itself.

On edge cases: passing attachToParent true with a null parent makes parent.addView throw a NullPointerException. LayoutInflater itself would quietly ignore the flag in that case. I accept the difference, because asking to attach without a container is a caller mistake, and failing loudly is better than returning a detached tree the caller believes is attached. I add no guard for it. The parameter is annotated Nullable only because detached inflation legitimately passes null.

bind on a view that is not a FrameLayout but does contain all the children still fails at the cast with a ClassCastException. That matches the present behaviour for a wrongly typed root. bind on a view missing a child reports the first missing id in lookup order, as today. The inner layout with id 2131427711 is still required but still not stored.

Callers keep compiling unchanged. The home fragment's call to inflate(inflater) resolves to the one-argument overload, which still exists with the same signature. All the public fields it reads, such as secondaryButton, primaryButton, pager, loadingBinding, contentLayout, scrollView and rootView, stay as they are. The fragment can later switch to the container overload to get proper root params, but that is its own change. The public constructor is untouched.

A test should pin down four things. First, inflate(inflater) still produces a root with null layout params and fields matching the children. Second, inflate with a container and false gives the root params of the container's type, without adding it. Third, inflate with true adds exactly the root to the container and getRoot() returns that root. Fourth, bind on a hand-built tree missing the pager throws a NullPointerException with the expected message, and bind on a complete tree under a LinearLayout root throws a ClassCastException.

@@ -1,18 +1,24 @@
 /*
- * Binds the home layout in one step. inflate() creates the tree from a numeric id with no parent,
- * looks up each required child by numeric id, wraps the included loading view in a LoadingBinding
- * and builds the binding. A child that is not found throws a NullPointerException carrying its
- * resource name. This single inflate() is the only way the class builds an instance.
+ * Binds the home layout. There are three entry points. inflate(inflater) creates the tree from a
+ * numeric id with no parent. inflate(inflater, parent, attachToParent) inflates against a
+ * container so the root receives that container's layout params, and optionally adds the root to
+ * it. bind(view) takes a tree that already exists, for example one inflated elsewhere or included
+ * in another layout. Every path ends in bind(), which looks up each required child by numeric id,
+ * wraps the included loading view in a LoadingBinding and builds the binding. A child that is not
+ * found throws a NullPointerException carrying its resource name; a root that is not a
+ * FrameLayout throws a ClassCastException.
  */
 package cz.o2.domobilu.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,9 +61,29 @@
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent and attachToRoot false, so the root receives no layout params from a
+        // No parent and attachToParent false, so the root receives no layout params from a
         // container.
-        View rootView = inflater.inflate(2131624081, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout against parent so the root's layout attributes become layout params of
+    // the parent's type. When attachToParent is true the root is added to parent, which must then
+    // be non-null.
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached and attached by hand: inflating with attachToRoot true would return
+        // the parent instead of the layout root, and the binding must wrap the root.
+        View root = inflater.inflate(2131624081, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a tree that already exists. rootView must be the root of the home layout.
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
         int id;
         // id holds the lookup in progress, so a break reports the first child not found.
         missingId: {
@@ -107,8 +133,8 @@
                 break missingId;
             }
 
-            // Casting the inflated root to FrameLayout throws ClassCastException if the layout
-            // root is another type.
+            // Casting the given root to FrameLayout throws ClassCastException if the root is
+            // another type.
             return new FragmentHomeBinding((FrameLayout) rootView, pager, scrollView,
                     contentLayout, primaryButton, loadingBinding, secondaryButton);
         }
